The lock key upload sends the lock name by decoding the raw name bytes with whatever charset the device or JVM happens to default to. Lock names that are not plain ASCII can therefore reach the server garbled, and the result changes from one platform to another. Callers who know how the name bytes are encoded need a way to say so when they build the request, and to read back which charset will be used. Existing callers must keep today's behaviour: the platform default charset, and an unchanged request body.

Today `getBody` builds the JSON object and puts `lock_name` as `new String(this.lockName)`. The comment above that line says the bytes are decoded with the platform default charset. Every other binary field goes through `ByteTools.bytesToHexString`, so it comes out the same on every platform. The name is the only field whose text depends on the environment the request is built in. The constructor has no parameter for this, and the class has no setter for it either, so a caller cannot influence it at all.

That is a real gap for a lock key request. The name bytes come from the lock itself, and the activation code passes `lock.getNameBytes()` straight through. If those bytes are UTF-8 and the default charset is something else, the name arrives wrong. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. On a JVM whose default is windows-1252 the present code sends "Ã©". With UTF-8 supplied as the charset it would send "é". A plain ASCII name such as the bytes of "Door" comes out as "Door" either way. That is why the problem only shows up with some names.

The constructor could simply switch to a fixed UTF-8 decode. But the server and any saved names may rely on whatever the default has produced so far, and I must not change what existing callers send. So the option has to be opt-in. The current seven-argument constructor keeps its exact meaning: it delegates to a new eight-argument constructor and passes `Charset.defaultCharset()`. `new String(byte[])` is defined to use that same default charset, so the body produced for an existing caller is character for character what it is now. The activation code compiles unchanged and gets the same request.

Java needs `this(...)` to be the first statement, so the full constructor body moves to the new overload. The old constructor becomes a one-line delegation. `super(6)`, the lockkeeper fields, the timestamp and the ServerApi lookup stay in the same order in the new constructor. The new one also stores the charset. It does this through a setter, so that the fallback rule lives in one place. The class is final, so calling the setter from the constructor carries no override risk.

I also want callers to be able to change the charset after construction and to ask which charset is in effect. A request object can be built in one place and sent from another, and a test needs to read back the value it configured. So I add `getLockNameCharset` and `setLockNameCharset`. These names are part of the option's surface, so they get javadoc in the style of the constructor's comments.

Null handling is the main edge case. If a caller passes null, either to the constructor or to the setter, I treat it as "use the platform default" instead of storing null. A stored null would make `new String(this.lockName, null)` throw a NullPointerException. `getBody` would then catch it and return null for the whole body, which is a silent failure far from the real mistake. Falling back keeps the old behaviour as the natural default. The javadoc of both the constructor parameter and the setter says so. The getter therefore never returns null.

A null `lockName` still makes the body null, just as the catch block's comment says. `new String(null, charset)` throws just as `new String(null)` did, so that comment stays true. Likewise `familyKeys`, the lockkeeper credentials and the timestamp are untouched. The only comment my change makes false is the one above the `lock_name` line. I reword it to say the bytes are decoded with the request's lock name charset, which is the platform default unless another is given.

The new code needs `java.nio.charset.Charset`, which is in the standard library. The import goes above the `org.json` imports. I add a private field `lockNameCharset` next to `lockName`, since the two belong together. There is nothing to change in `createResponse` or in `ErrorStatResponse`, which only receives the request object.

A test should check several things. A request built with the seven-argument constructor reports `Charset.defaultCharset()` from the getter, and its `lock_name` equals `new String(nameBytes)` exactly. A request built with UTF-8 and the bytes 0xC3 0xA9 puts "é" in `lock_name`. Passing null to the constructor or to the setter yields the default charset and still produces a non-null body. Setting a different charset after construction changes the next `getBody` result, while `time` and the other fields stay identical.

The result does not change the server protocol. The field name, its position in the object and all the other keys stay as they are. Only callers who choose to state the encoding get a different `lock_name`, and it is the correctly decoded one. The hex fields and the family key ordering stay untouched, as does the rule that the lockkeeper user and password are included only when both are non-empty.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.sellaren.ulocksdk.util.ByteTools;
+
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,6 +12,8 @@
 	private byte[] lockId;
 
 	private byte[] lockName;
+
+	private Charset lockNameCharset;
 
 	private byte[] ownerKey;
 
@@ -39,6 +43,22 @@
 	 * @param guestKey          The guest key of the lock.
 	 */
 	public LockKeysRequest(String user, String password, byte[] lockId, byte[] lockName, byte[] ownerKey, byte[][] familyKeys, byte[] guestKey) {
+		this(user, password, lockId, lockName, ownerKey, familyKeys, guestKey, Charset.defaultCharset());
+	}
+
+	/**
+	 * Initializes a new instance of the LockKeysRequest class with the charset of the lock name.
+	 * @param user              The lockkeeper user name.
+	 * @param password          The lockkeeper password.
+	 * @param lockId            The lock ID.
+	 * @param lockName          The lock name.
+	 * @param ownerKey          The owner key of the lock.
+	 * @param familyKeys        The family keys of the lock.
+	 * @param guestKey          The guest key of the lock.
+	 * @param lockNameCharset   The charset used to decode the lock name bytes, or null for the
+	 *                          platform default charset.
+	 */
+	public LockKeysRequest(String user, String password, byte[] lockId, byte[] lockName, byte[] ownerKey, byte[][] familyKeys, byte[] guestKey, Charset lockNameCharset) {
 		super(6);
 
 		// The user argument is stored in lockkeeperUser and sent as lockkeeper_user below.
@@ -47,6 +67,7 @@
 
 		this.lockId = lockId;
 		this.lockName = lockName;
+		this.setLockNameCharset(lockNameCharset);
 		this.ownerKey = ownerKey;
 
 		this.familyKeys = familyKeys;
@@ -73,12 +94,29 @@
 	// endregion
 
 
+	/**
+	 * Gets the charset used to decode the lock name bytes.
+	 * @return The lock name charset, never null.
+	 */
+	public final Charset getLockNameCharset() {
+		return this.lockNameCharset;
+	}
+
+	/**
+	 * Sets the charset used to decode the lock name bytes.
+	 * @param lockNameCharset   The charset of the lock name, or null for the platform default charset.
+	 */
+	public final void setLockNameCharset(Charset lockNameCharset) {
+		this.lockNameCharset = lockNameCharset != null ? lockNameCharset : Charset.defaultCharset();
+	}
+
 	@Override
 	public final String getBody() {
 		try {
 			JSONObject object = new JSONObject();
-			// The name bytes are decoded with the platform default charset.
-			object.put("lock_name", new String(this.lockName));
+			// The name bytes are decoded with the lock name charset, which is the platform default
+			// charset unless another one is given.
+			object.put("lock_name", new String(this.lockName, this.lockNameCharset));
 			object.put("lock_id", ByteTools.bytesToHexString(this.lockId));
 			object.put("owner_key", ByteTools.bytesToHexString(this.ownerKey));
 			object.put("guest_key", ByteTools.bytesToHexString(this.guestKey));
